A roster sync that is asked for while another request is busy gets deferred, but it only runs if that request is a guarded one that ends without being cancelled. If the update arrives while a signature is being prepared, or the busy request is cancelled, nothing reviews it and the user keeps looking at an outdated member list.

A deferred sync should run as soon as the busy request ends, however it ends. After signature preparation the new review replaces the prepared signature. Once a later sync starts, the deferred one counts as covered and must not cause a second review.

The state involved is one boolean, `pendingSync`. It is set when a sync is asked for while the view model is busy, and its comment says it is consumed once after the running guarded request finishes. The only consumer today is the block at the end of `runGuarded`, so I have to check whether every way of being busy reaches that block.

The first gap is `requestSignature`. It sets `busy = true` with its own try, catch and finally instead of going through `runGuarded`, because it wants to keep the current outcome while the signature is prepared. Its `finally` clears busy and then the function simply ends. A sync deferred during the preparation therefore stays recorded in `pendingSync`, and nobody acts on it until some later guarded request happens to finish.

The second gap is cancellation inside `runGuarded` itself. The catch block rethrows a `CancellationException`, so control leaves after `finally` and never reaches the code that checks `pendingSync`. This is not an exotic path: the review screen launches `requestApproval` from a scope, and that call goes through `runGuarded`. If that scope belongs to the screen, which is probable, closing the screen during an approval loses the follow-up review.

A concrete case for the first gap: `requestSignature` is running, a group update arrives, and `pendingSync` becomes true. Under the present code the preparation succeeds and the state ends with `busy = false` and a signature, while `pendingSync` is still true and no review starts. With the new code the same sequence continues into `runPendingSync`, which finds the flag set, the lock unchanged and the login active, and calls `syncRoster`.

A concrete case for the second gap: `runGuarded` is suspended in its block, `pendingSync` is true, and the coroutine is cancelled. At present the state becomes not busy, the exception is rethrown and the flag stays true with nothing scheduled. With the new code `cancelled` is true when `finally` runs, so `launchPendingSync` starts the deferred sync on `scope`, and the exception still reaches the caller as before.

I move the existing condition into `runPendingSync` and call it from both request functions. Routing `requestSignature` through `runGuarded` would look shorter, but `runGuarded` begins with a fresh `GroupRosterState(busy = true)`, which drops the outcome that the signature preparation deliberately keeps. Sharing only the follow-up step leaves that difference alone.

The cancelled case needs a different route, because a cancelled coroutine cannot usefully run another suspending review. That is why the work moves to `scope`. I considered always launching the follow-up there, but callers that await `syncRoster` or `runGuarded` today return only after the follow-up has run, and it also works without a scope. So the follow-up stays inline on the normal path, and only cancellation uses the launch. If `scope` is null or already cancelled, nothing starts, and the flag stays set for the next request.

Order matters in `finally`. The launched coroutine may start immediately on some dispatchers, so busy must be cleared before the launch. Otherwise `syncRoster` would see a busy state and defer itself again. If the launch came from the catch block instead, the same could happen, because busy stays set until the later `copy(busy = false)`. Remembering the cancellation in a local variable and launching last in `finally` avoids that problem.

Clearing the flag moves from the end of `runGuarded` to the start of the review in `syncRoster`. If it were cleared before the launch, a dead scope would lose the sync for good. The move also fixes a smaller flaw: after an `Incomplete` outcome the flag stays set, so the next `syncRoster` reviews once and, if that outcome is not `Incomplete`, reviews a second time for a request that is older than the first review. With the flag cleared at the start, there is one review, and only a request that arrives while it runs is deferred again. This cannot loop, since each follow-up needs a new request to set the flag.

The visible consequence for `requestSignature` is that a prepared signature can disappear straight away when an update came in during the preparation. I think this is right, because the consent was built from a snapshot that may no longer match the roster, and the new review offers a current one. `RebuildTrustJob` calls `requestSignature(true)`. It probably copes with a missing signature already, since a failed preparation also leaves none, but that still has to be checked. A failed preparation is followed by the review too, and its error is then replaced, just as `runGuarded` already does after an error.

The other conditions stay as they are. A replaced lock, an ended login or an `Incomplete` outcome still prevents the follow-up and leaves `pendingSync` set. One limit remains on purpose: once the follow-up review has started, it counts as run, so cancelling it midway behaves like cancelling any other sync. Restoring the flag there would restart reviews that a caller has cancelled deliberately.

Tests should use a coordinator whose calls can be suspended. One should request a sync during signature preparation and expect exactly one review afterwards, both when the preparation succeeds and when it fails. Another should cancel a guarded request with a sync pending, and expect the `CancellationException` to propagate and one review to run on `scope`; with a null `scope`, the review should come after the next request instead. A last one should leave a sync pending after `Incomplete`, call `syncRoster` again and count a single review.

@@ -5,7 +5,8 @@
  * outcome or a localized error, and clears busy at the end. A lock object captured at the start of
  * each request drops results that arrive after the lock is replaced or the login ends. Owner and
  * admin checks compare the local signing identity with the member records in the snapshot from the
- * current outcome.
+ * current outcome. A sync asked for while any request is busy is deferred and runs when that
+ * request ends, whether it succeeds, fails or is cancelled.
  */
 package app.quabedex.contacts
 
@@ -40,8 +41,8 @@
     var coordinator: GroupRosterCoordinator? = null
     var scope: CoroutineScope? = null
     /**
-     * Set when a sync is asked for while busy, and consumed once after the running guarded request
-     * finishes.
+     * Set when a sync is asked for while busy. The running request, guarded or signature, starts
+     * the deferred sync when it ends, and syncRoster clears the flag as soon as a review begins.
      */
     private var pendingSync = false
     /**
@@ -119,6 +120,7 @@
      * dropped while the block runs.
      */
     internal suspend fun runGuarded(block: suspend () -> GroupRosterCoordinator.Outcome) {
+        var cancelled = false
         val requestLock = lock
         mutableState.value = GroupRosterState(busy = true)
         try {
@@ -136,6 +138,7 @@
                 mutableState.value = GroupRosterState(busy = false, error = errorMessage(exception))
             }
             if (exception is CancellationException) {
+                cancelled = true
                 throw exception
             }
         } finally {
@@ -144,18 +147,36 @@
             if (requestLock === lock) {
                 mutableState.value = mutableState.value.copy(busy = false)
             }
-        }
-        // A sync deferred during this request runs once here, unless the outcome is Incomplete, in
-        // which case pendingSync stays set.
+            // Last, because the launched sync may start at once and must not find the state busy.
+            if (cancelled) launchPendingSync(requestLock)
+        }
+        runPendingSync(requestLock)
+    }
+
+    /**
+     * Runs the sync that was deferred while the request holding requestLock was busy. Must be
+     * called after that request has cleared busy. A replaced lock, an ended login or an Incomplete
+     * outcome skips the sync and leaves pendingSync set.
+     */
+    private suspend fun runPendingSync(requestLock: Any) {
         if (
             requestLock === lock &&
             pendingSync &&
             isActive() &&
             state.value.outcome != GroupRosterCoordinator.Outcome.Incomplete
         ) {
-            pendingSync = false
             syncRoster()
         }
+    }
+
+    /**
+     * Counterpart of runPendingSync for a cancelled request, whose own coroutine can no longer run
+     * the review, so the deferred sync moves to scope. With a null or cancelled scope nothing
+     * starts, and pendingSync stays set for the next request.
+     */
+    private fun launchPendingSync(requestLock: Any) {
+        if (!pendingSync) return
+        scope?.launch { runPendingSync(requestLock) }
     }
 
     /**
@@ -205,12 +226,16 @@
             pendingSync = true
             return
         }
+        // This review covers every sync asked for before it starts; only a request that arrives
+        // while it runs is deferred again.
+        pendingSync = false
         runGuarded { currentCoordinator.review() }
     }
 
     /**
      * The caller picks the role to sign as, and the matching isOwner or isAdmin check must hold. A
-     * busy or logged-out state returns without change.
+     * busy or logged-out state returns without change. If a sync was deferred during the
+     * preparation, its review follows at once and replaces the prepared signature.
      */
     suspend fun requestSignature(isOwnerRole: Boolean) {
         val currentCoordinator = coordinator ?: return
@@ -222,6 +247,7 @@
             (!isOwnerRole && !isAdmin)
         ) return
         val requestLock = lock
+        var cancelled = false
         // Unlike runGuarded, this keeps the current outcome and only clears the error, so the
         // snapshot stays available while the signature is prepared.
         mutableState.value = mutableState.value.copy(busy = true, error = null)
@@ -244,13 +270,17 @@
                 mutableState.value = GroupRosterState(error = errorMessage(exception))
             }
             if (exception is CancellationException) {
+                cancelled = true
                 throw exception
             }
         } finally {
             if (requestLock === lock) {
                 mutableState.value = mutableState.value.copy(busy = false)
             }
-        }
+            if (cancelled) launchPendingSync(requestLock)
+        }
+        // The snapshot behind the new signature may be out of date if a sync was deferred.
+        runPendingSync(requestLock)
     }
 
     /** Signs and submits the reviewed roster the user approved (the review's approve button). */
